The gift level bar can show the wrong state, because it checks the login state for visibility only when it is attached to a window. If user info arrives after that, choosing a gift updates the progress but the bar stays hidden. If the user is no longer logged in, choosing a gift leaves the old bar on screen. Re-attaching refreshes the level but keeps the preview computed from the earlier level. Whenever a gift is chosen or the bar is attached, its visibility, level and preview should all match the current user and the current gift selection.

The view has two entry points that read the login state, and they do different amounts of work. `onAttachedToWindow` checks `UserUtils.isLoggedIn()` and `UserUtils.getUserInfoResult()`, sets `visibility`, and calls `loadUserLevel` to refresh the level. `showGiftProgress` makes the same check, refreshes the level through `updateLevelViews` and sets the secondary progress, but it never touches `visibility`. Each one therefore brings only part of the view up to date.

The first consequence is a bar that stays hidden. Suppose the view is attached while `getUserInfoResult()` still returns null, so `visibility` becomes `View.GONE`. The user info then loads, and the user picks a gift. `showGiftProgress` passes its check and computes both progress values correctly, but the view is still `GONE`, so none of it appears until the next attach. The gift dialog calls `showGiftProgress` on this view, so that call is a natural moment to notice that the user info is now available.

The opposite case is wrong as well. If the view was attached with a user and that user is gone by the time `showGiftProgress` runs, the condition is false and the method does nothing. The bar stays `VISIBLE` with the level and preview of someone who is no longer logged in. The class comment says the view should be visible only with a logged-in user and loaded info, but the code enforces that only at attach.

The third consequence concerns the preview. On attach, `loadUserLevel` updates the primary progress and the labels, but nothing there recomputes the secondary progress. That value depends on `info.currentExp` and `info.nextLevelExp` at the time of the last `showGiftProgress` call. If the user's total spend has changed since then, the two progress values on the same bar come from different level data.

An example shows how far off this can be. Take a bar with max 100, a user with `currentExp` 900 and `nextLevelExp` 1000, and an ordinary gift with `coinPrice` 50 and a count of 4. The secondary value works out to 110, which `ProgressBar` clamps to 100. Now suppose that the view is detached and attached again after the user has moved to a level with `currentExp` 100 and `nextLevelExp` 2000. The primary progress becomes 5, but today the secondary progress stays at 100, as if those 200 coins would fill the whole level. Recomputed for the same selection, it is 100 times 300 divided by 2000, which is 15.

The cause is the same in all three cases: visibility, level and preview are one state, but they are updated in separate places. I want one routine that derives all three from the current user and the current selection, with both entry points going through it. `loadUserLevel` becomes the single owner of the login check. It sets `visibility` either way and returns the level info, or null when the view is hidden. A new private `refreshViews` calls it and then sets the secondary progress.

To recompute the preview on attach, the view has to know which gift is selected, so `showGiftProgress` stores the gift and the count before refreshing. The simpler alternative is to set the secondary progress to 0 on every attach. I decide against it because a caller may well choose a gift before the view is attached, for instance while a dialog is being set up. Today such a preview survives the attach, and clearing it would break that order of calls. Remembering the selection keeps that order working and also corrects the numbers when the level has moved.

I also considered setting `visibility` inside `showGiftProgress` and leaving the rest alone. That would fix the hidden bar, but it would keep a separate copy of the login check there and leave the outdated preview in place. Keeping the check in `loadUserLevel` means that the two paths cannot drift apart again.

When there is no usable user, `refreshViews` returns right after the view is hidden, and neither progress value changes. That is safe because the view becomes `VISIBLE` again only through `loadUserLevel`, and the same pass then refreshes the level and the preview. The selection is still stored in that case. If user info turns up before the next attach, the preview for the chosen gift appears without another call to `showGiftProgress`. If a different user logs in, the remembered selection is applied to that user's level data.

A null gift keeps its meaning: the level is refreshed and the secondary progress is set to 0. Because the null is stored too, a later attach does not bring back an earlier gift. An attach before any call to `showGiftProgress` also sets the secondary progress to 0, which is probably what the layout starts with anyway. The gift arithmetic stays as it is, including the rule that a gift matching `LiveModule.isCatEarGift` contributes `giftCount` alone. For `currentExp` 300, `nextLevelExp` 1000 and the same 200 coins, the preview is 50 both today and afterwards.

Callers will notice one difference, namely that `showGiftProgress` now changes the visibility of the view. If some caller hides the bar itself and then still calls this method for a logged-in user, the bar will reappear. An attach already overrides such a choice, so I doubt that anyone relies on it, but the callers still have to be checked for it. The method's signature is unchanged, and the class comment has to describe the new moments at which visibility is decided.

Tests should pin down the transitions rather than only the final numbers. Attaching without user info, then providing it and calling `showGiftProgress`, should leave the view `VISIBLE` with both progress values set. Removing the user and calling it again should give `GONE`. Attaching again with the changed level from the example should give a secondary progress of 15 instead of 100, and choosing a gift before the first attach should still show its preview afterwards. A last case should select a gift, then pass null, then attach again, and expect a secondary progress of 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's level progress and previews how far a chosen gift would move it. When
- * attached to a window, the view is visible only if a user is logged in with user info loaded;
- * otherwise it is `GONE`. `updateLevelViews` turns total coin spend into level info through
- * `LevelUtils`. It sets the primary progress to the share of the current level earned and fills in
- * the current and next level labels. `showGiftProgress` redoes that update, then sets the
- * secondary progress to include the gift's contribution, or clears it when no gift is given.
+ * Shows the logged-in user's level progress and previews how far a chosen gift would move it. The
+ * view is visible only if a user is logged in with user info loaded; otherwise it is `GONE`. That
+ * is decided on each attach to a window and on each `showGiftProgress` call. `updateLevelViews`
+ * turns total coin spend into level info through `LevelUtils`. It sets the primary progress to the
+ * share of the current level earned and fills in the current and next level labels.
+ * `showGiftProgress` remembers the chosen gift and redoes that update, then sets the secondary
+ * progress to include the gift's contribution, or clears it when no gift is given. An attach
+ * repeats the same steps for the remembered gift.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -31,15 +33,25 @@
 
     private var viewCache: HashMap<Int, android.view.View?>? = null
 
+    // Last selection passed to showGiftProgress, kept so that an attach can redo the preview
+    private var previewGift: GiftListResult.Gift? = null
+    private var previewGiftCount: Long = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_gift_exp_view, this, true)
     }
 
-    private fun loadUserLevel() {
-        if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null) {
-            // The returned level info is not needed here; only the view updates matter.
-            updateLevelViews(UserUtils.getUserInfoResult().data)
+    /**
+     * Shows or hides the view according to the login state. Returns the refreshed level info, or
+     * null when the view is hidden.
+     */
+    private fun loadUserLevel(): LevelUtils.UserLevelInfo? {
+        if (!UserUtils.isLoggedIn() || UserUtils.getUserInfoResult() == null) {
+            visibility = View.GONE
+            return null
         }
+        visibility = View.VISIBLE
+        return updateLevelViews(UserUtils.getUserInfoResult().data)
     }
 
     /**
@@ -67,39 +79,36 @@
     }
 
     fun showGiftProgress(gift: GiftListResult.Gift?, giftCount: Long) {
+        previewGift = gift
+        previewGiftCount = giftCount
+        refreshViews()
+    }
+
+    private fun refreshViews() {
         // Without a logged-in user and loaded info, neither progress value is changed.
-        if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null) {
-            val info: LevelUtils.UserLevelInfo =
-                updateLevelViews(UserUtils.getUserInfoResult().data)
-            // A null gift clears the preview after the primary progress has been refreshed.
-            if (gift == null) {
-                (findCachedView(R.id.progressBar) as ProgressBar).setSecondaryProgress(0)
-                return
-            }
-            // Secondary progress previews the level progress after sending the gift
-            (findCachedView(R.id.progressBar) as ProgressBar).setSecondaryProgress(
-                ((((findCachedView(R.id.progressBar) as ProgressBar).max * (info.currentExp + (if (!LiveModule.isCatEarGift(
-                        gift.getId()
-                    )
-                ) gift.coinPrice * giftCount else giftCount).toLong()))
-                    .toFloat() / info.nextLevelExp
-                    .toFloat()).toInt())
-            )
+        val info: LevelUtils.UserLevelInfo = loadUserLevel() ?: return
+        val progressBar = findCachedView(R.id.progressBar) as ProgressBar
+        val gift = previewGift
+        // A null gift clears the preview after the primary progress has been refreshed.
+        if (gift == null) {
+            progressBar.setSecondaryProgress(0)
+            return
         }
+        // Secondary progress previews the level progress after sending the gift
+        val giftExp = (if (!LiveModule.isCatEarGift(gift.getId())) gift.coinPrice * previewGiftCount
+            else previewGiftCount).toLong()
+        progressBar.setSecondaryProgress(
+            ((progressBar.max * (info.currentExp + giftExp)).toFloat() / info.nextLevelExp.toFloat()).toInt()
+        )
     }
 
     /**
-     * Visibility and level data are re-checked on each attach, so login state is read at that
-     * moment.
+     * Visibility, level data and the gift preview are redone on each attach, so login state is
+     * read at that moment.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null) {
-            visibility = View.VISIBLE
-            loadUserLevel()
-            return
-        }
-        visibility = View.GONE
+        refreshViews()
     }
 
     fun clearViewCache() {
